At launch, a saved account is logged in silently. If that attempt breaks with an exception, for example while the request is being made, nothing further happens: no message appears and the user is left on the launch screen with no way to log in. That case should end like every other failed automatic login, with the existing network-error toast followed by the login screen.

The same screen also crashes when it is reopened by an Intent that carries extras but no "from" value. Such an Intent should be ignored, just as one without extras is. Recognised "from" values must keep working as they do today.

The silent login has two halves. A worker thread makes the request and sends a message to the handler, and the handler decides which screen comes next. The handler copes with every message it receives: a `what` of 1 goes on to `loginOK`, and anything else gets the toast and `LoginActivity`. The gap is on the worker side. Its catch block only calls `e.printStackTrace()`, so when something throws before `handler.sendMessage(m)`, no message arrives and the handler never runs. The activity then simply sits there, because the handler is the only thing that moves the user on after a silent login has started.

Take a saved user whose request throws an `IOException` out of the calls inside the try. Today the stack trace is printed, the thread ends, and the user sees neither a toast nor a new screen. With the change, the catch block also sends an empty message with `what` 0. The handler sees that it is not 1, shows the network-error toast and opens `LoginActivity`. Whether `getData` lets connection errors escape or turns them into a return value has still to be checked, but the catch covers any exception raised in that block, whatever its source.

I use `sendEmptyMessage(0)` because the handler already treats every value other than 1 as a failure, so no new code or extra state is needed. The failure path never touches `msg.obj`: the condition tests `msg.what==1` first, and `&&` stops there, so the missing payload cannot cause a second crash. Starting the activity straight from the catch block would be the obvious alternative, but that is the worker thread, and a toast belongs on the main thread. Sending the message last inside the try also means that a run which throws earlier produces one message, not two.

The toast and the jump to `LoginActivity` are currently written out twice in the handler, once for a refused login and once for a refused reply. Now that a third cause leads to the same place, I would rather have that fallback in one small private method, `openManualLogin`, and one condition that decides between it and `MainActivity`. Joining the two tests does not alter the outcomes: `loginOK` is still called only when `what` is 1, the toast text is the same, and a successful login still opens `MainActivity`.

The second weak spot is `onNewIntent`. It checks that the extras are not null and then calls `equals` directly on `getString("from")`. An Intent with the single extra "tab" set to "x" passes that check, gets null from `getString`, and ends in a `NullPointerException` at the first comparison. `QQActivity` and `SettingActivity` both build Intents for this class. They probably always set "from", but an activity that acts as a router should not depend on that.

I extend the outer condition so that the routing is entered only when "from" is actually there. An Intent with just "tab" then skips the routing, exactly as one with no extras does, while "from" set to "zhuce" still opens `MainActivity`. I considered rerunning the login check for such Intents, but that would invent a meaning the sender never gave, and it could interrupt a user who is already logged in. The comment above the condition says that "from" is mandatory, which stops being true, so it has to be reworded.

One consequence deserves a mention. The handler does not look at whether the activity is still in use, so an exception that comes late can open the login screen after the user has moved on. Refused replies already behave that way, and I leave that timing question alone rather than treat one kind of failure differently from the rest.

A test should pin down that an exception in the worker leads to exactly one toast and one start of `LoginActivity`, and that a refused reply and a refused login still do the same. For `onNewIntent` it should cover extras without "from", which must start nothing and throw nothing, and "zhuce", which must still reach `MainActivity`.

@@ -40,6 +40,12 @@
 		jData=new JsonData();
 		check_is_login();
 	}
+	//自动登录失败，提示用户手动登录
+	private void openManualLogin(){
+		showCustomToast("网络异常，请您手动登陆家长会");
+		Intent intent = new Intent(UserCheckActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
 	//判断是否有记录用户名
 	public void check_is_login(){
 		// Auto-login needs both the "remember" flag and a non-empty stored userName; the stored
@@ -57,22 +63,14 @@
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {	
-				// what 1 means webConnOk accepted the reply and loginOK then decides; both kinds
-				// of failure lead to the same manual-login fallback.
-				if(msg.what==1){
-					if(jData.loginOK(msg.obj.toString(),UserCheckActivity.this)){
-						Intent intent = new Intent();
-						intent.setClass(UserCheckActivity.this, MainActivity.class);
-						startActivity(intent);
-					}else{
-						showCustomToast("网络异常，请您手动登陆家长会");
-						Intent intent = new Intent(UserCheckActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}				
+				// what 1 means webConnOk accepted the reply and loginOK then decides; a refused
+				// reply, a refused login and a request that threw all lead to manual login.
+				if(msg.what==1&&jData.loginOK(msg.obj.toString(),UserCheckActivity.this)){
+					Intent intent = new Intent();
+					intent.setClass(UserCheckActivity.this, MainActivity.class);
+					startActivity(intent);
 				}else{
-					showCustomToast("网络异常，请您手动登陆家长会");
-					Intent intent = new Intent(UserCheckActivity.this, LoginActivity.class);
-					startActivity(intent);
+					openManualLogin();
 				}
 			}
 		};
@@ -99,6 +97,9 @@
 					handler.sendMessage(m);					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No message has reached the handler yet, so report the failure; otherwise the
+					// user would stay on this screen.
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -113,10 +114,10 @@
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Non-null extras must include "from", since its value is compared directly. "zhuce" comes
+		// Extras without a "from" string are ignored, like an Intent without extras. "zhuce" comes
 		// from MoreInfoActivity after a sign-up and "loginOut" from its back key; "wrong" repeats
 		// the saved-credential check, and "finish" closes this screen.
-		if(intent.getExtras()!=null){
+		if(intent.getExtras()!=null&&intent.getExtras().getString("from")!=null){
 			if(intent.getExtras().getString("from").equals("zhuce")){
 				Intent intent1=new Intent();
 				intent1.setClass(UserCheckActivity.this, MainActivity.class);
